The aliases in this builder wrapper each repeat the base call of the method they stand for, instead of going through that method. clone and k_4 each call the base R_3 directly, and b calls the base P_2 directly. The aliases also sit far from their targets in the file. Any change to how R_3 or P_2 shape their result therefore has to be copied into every alias, or the aliases silently drift. Each alias should go through its target override and sit next to it. Every public method must still return exactly what it returns today.

The wrapper overrides nearly every method of di0, and most overrides do the same thing: call the base and cast the result back to GlideRequestBuilder. Some methods are not independent operations but aliases. The class comment says so itself: clone, k_4 and R_3 all end in the base R_3, and b ends in the base P_2. The way they reach it is the problem. clone, k_4 and R_3 each contain their own copy of (GlideRequestBuilder) super.R_3(). b contains its own copy of (GlideRequestBuilder) super.P_2(requestBuilder), which duplicates the body of the P_2 override line for line.

That means three places decide how a copy is produced and two places decide how another builder is attached. Today the copies agree. But the R_3 override is the obvious place to adjust copying behaviour, for example to carry some extra state across or to adjust the result. If someone does that, clone and k_4 would bypass it because they jump straight to the base. The same holds for b and P_2. Nothing in the code ties the aliases to their targets except a comment, and that comment has to be kept in sync by hand.

The layout makes this worse. b sits between Z and c0, clone sits after c0, and k_4 sits between j and l, while P_2 and R_3 sit together further up. A reader looking at R_3 has no hint that two other entry points depend on it. A reader looking at b has to compare it character by character with P_2 to see that they are the same.

What I want is one path per operation. clone and k_4 call the R_3 override. b calls the P_2 override. Each alias is declared directly after the method it forwards to. The base R_3 and base P_2 are then each called from exactly one override, and the aliases inherit whatever that override does. I keep the (GlideRequestBuilder) cast on each alias. That matches how every other override in the file returns, and it keeps the declared return types compiling exactly as before: clone still returns Object, k_4 and b still return ua.

The code suggests a few other options. I could fold all the casts into a shared helper, but that would touch every override and buy nothing for the alias problem. The duplication I care about is the repeated base call, not the cast. I could also leave the aliases where they are and only change their bodies. That fixes the drift, but the relation between the methods would stay hidden across the file. Moving them next to their targets costs nothing at runtime and makes the relation visible. X, Y and Z already share one path through a0 and already sit together, so they need nothing. y already delegates to z and sits right above it, so it also needs nothing.

Behaviour has to stay identical, and it does. Take clone(). Today it returns (GlideRequestBuilder) super.R_3(). Afterwards it calls R_3(), which returns (GlideRequestBuilder) super.R_3(), and clone casts that same object again. The caller receives the very same instance either way. Take b(x) for some builder x. Today it evaluates (GlideRequestBuilder) super.P_2(x). Afterwards it evaluates P_2(x), whose body is exactly that expression, and casts the result. Same call, same argument, same returned object. k_4 follows the same pattern as clone.

One edge case is dispatch. Calling R_3() and P_2() unqualified means a subclass override would now be picked up by the aliases, where before they went straight to the base. The overrides here are declared final, and the class is probably final as well, so no other implementation can be substituted. The only effect is that the aliases now follow this file's own override, which is the goal. No recursion is introduced either, because R_3 and P_2 still call super and never call back into an alias.

The class comment describes these paths, so it has to change with them. Today it says clone, k_4 and R_3 all end in the base R_3 and b ends in the base P_2. That stays true, but it no longer describes how they get there. I am rewriting that sentence to say that clone and k_4 go through the R_3 override, b goes through the P_2 override, and aliases sit next to their targets. The inline comments on clone and b also change. The old wording about both hand the builder to the base P_2 and the three behave alike describes the duplicated structure, so the new comments state that each alias goes through the override directly above it.

Nothing outside the file needs to change. No signature, name, return type or visibility moves. GlideRequestManager builds instances through the constructor and relies on the cast of asPlainFile, and neither of those is involved. Other code that chains calls on the builder and casts back keeps getting the same concrete type. Only the method order in the file and the internal routing of three methods differ.

A test should compare results on one builder, at the level of the returned object and its class. It should check that clone() and k_4() each return a GlideRequestBuilder equal in state to what R_3() returns. It should check that b(x) and P_2(x) give equivalent builders for the same argument. Ideally it also confirms that the aliases reach the base exactly once per call, so a future change inside the R_3 or P_2 override is seen through the aliases as well.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper over the request builder base di0, built from a Glide instance. Each override
  * delegates to the base or to a sibling method and casts the result back, so chained calls keep
- * this type. Several entry points share one path: X, Y and Z go through a0, and clone, k_4 and R_3
- * all end in the base R_3. b ends in the base P_2, and y ends in z. s alone changes state directly
- * instead of calling the base.
+ * this type. Several entry points share one path: X, Y and Z go through a0, clone and k_4 go
+ * through the R_3 override, b goes through the P_2 override, and y goes through z. Each alias is
+ * declared right after the method it delegates to, so the base R_3 and the base P_2 are each
+ * reached from one override only. s alone changes state directly instead of calling the base.
  */
 package unnamed;
 
@@ -68,8 +69,26 @@
     }
 
     @Override
+    public final ua b(ua requestBuilder) {
+        // b is an alias of P_2 and goes through the override directly above it.
+        return (GlideRequestBuilder) P_2(requestBuilder);
+    }
+
+    @Override
     public final di0 R_3() {
         return (GlideRequestBuilder) super.R_3();
+    }
+
+    @Override
+    public final Object clone() {
+        // clone and k_4 are aliases of R_3 and go through the override directly above them, so
+        // any change to R_3 applies to all three.
+        return (GlideRequestBuilder) R_3();
+    }
+
+    @Override
+    public final ua k_4() {
+        return (GlideRequestBuilder) R_3();
     }
 
     @Override
@@ -105,23 +124,11 @@
     }
 
     @Override
-    public final ua b(ua requestBuilder) {
-        // b gives the same result as P_2, because both hand the builder to the base P_2.
-        return (GlideRequestBuilder) super.P_2(requestBuilder);
-    }
-
-    @Override
     public final di0 c0(di0 builder) {
         return (GlideRequestBuilder) super.c0(builder);
     }
 
     @Override
-    public final Object clone() {
-        // clone, k_4 and R_3 all reach the base R_3, so the three behave alike.
-        return (GlideRequestBuilder) super.R_3();
-    }
-
-    @Override
     public final di0 d0(xv0 options) {
         return (GlideRequestBuilder) super.d0(options);
     }
@@ -129,11 +136,6 @@
     @Override
     public final ua j() {
         return (GlideRequestBuilder) super.j();
-    }
-
-    @Override
-    public final ua k_4() {
-        return (GlideRequestBuilder) super.R_3();
     }
 
     @Override
